The reminder screen says nothing about how its load is going. While the groups are being fetched the list is simply blank, which looks the same as having no reminders. If the fetch fails, a toast passes and the blank list stays, with no way to try again short of leaving the screen. Show that loading is in progress, and after a failure keep the existing error message on screen, in place of the toast, where tapping it tries again. Rebuilding the view during a fetch should show that same progress and not send a second request.

The only thing onCreateView asks before loading is whether groups is empty. That one question has to cover several situations: nothing has been requested yet, a request is on its way, a request has failed, or the service has answered that there are no groups. The fragment keeps no record of which one applies, so the user sees a blank list in all four, and the code cannot tell them apart either.

The failure path is the worst of these. onWebServiceError shows a long toast with wp_generic_servererror and does nothing else. Once the toast fades, the screen looks exactly like that of a patient without reminders. Nothing on it starts loadGroups again, because the only call is the one in onCreateView, so the user has to make the view be built anew without being told so.

The same missing record causes a quieter fault. Suppose the view is built, the request goes out, and the view is destroyed and rebuilt on the same fragment before the answer comes. groups is still empty, so loadGroups runs a second time. The result is right in the end, since the complete listener replaces the groups, but the second request is wasted.

So the fragment needs to know how its load stands, and that knowledge has to live as long as groups does, not as long as a view. I want a small LoadState with three values: IDLE, LOADING and FAILED. A boolean for loading and another for failure would allow both to be true at once, which means nothing. An answer with no groups goes back to IDLE, as does any success. I have no text to say "no reminders", and inventing one would need a new resource, so that case stays a blank list, though now without a spinner and therefore distinguishable from a pending load.

For the display I need a progress indicator and something to tap. One option is a footer row in the ListView. I decide against it because a footer takes a position of its own in the list's clicks, so the handling of row taps would have to learn to step around it. Another is setEmptyView, but that toggles on emptiness alone, and emptiness is precisely the thing that does not separate my states. Laying two views over the list leaves rows and positions untouched.

Adding those views straight into the inflated layout would depend on what its root is; if the root is the ListView itself, adding children fails. Wrapping the layout in a FrameLayout created in onCreateView avoids the question. The layout is inflated against that frame, so its own size attributes are still read, and the frame becomes the returned view. I give the frame match-parent parameters explicitly, because otherwise its size would follow the defaults of whatever container hosts it. The reminder layout probably fills its container already, so the list should look as it does today, but that is worth a glance on a device.

The retry control is a Button whose label is the existing wp_generic_servererror text. A bare TextView that happens to be clickable would hide the action, while a button looks tappable and is presented as one by accessibility services. I turn off all-caps, since the label is a sentence. The toast then has no job left: the same message stays on screen until the user acts, and showing both would say it twice. Its two imports go with it.

Dropping the toast also helps with late failures. Today the error listener passes getActivity() to ToastUtil, and that is null if the fragment has been detached by the time the error arrives. The new path only records FAILED and refreshes the status views if they exist, so it needs no activity at all.

That requires the view references to be cleared. onDestroyView sets loadingView and retryButton to null, and showLoadState returns early when there is no view. An answer that lands between two views therefore just updates loadState, and the next onCreateView ends with showLoadState, which paints whatever is current. The two fields are always set and cleared together, so checking one is enough.

In loadGroups the order matters. The check for LOADING comes first and returns, which is what stops the second request. The patient check follows as before, and only after it does the state become LOADING, directly before the request is built and run. If I set it earlier, a missing patient would leave the spinner turning for ever. If there is no patient when the button is tapped, the state remains FAILED and the button stays, which is honest enough.

Take a failed first load as an example. Today groups has size 0, the toast shows, and afterwards the screen is blank. With the new lines the state goes from IDLE to LOADING with the spinner visible, then to FAILED with the spinner gone and the button visible. A tap calls loadGroups, the state is LOADING again, the button disappears at once so a second tap has nothing to hit, and an answer with three groups fills the list and returns to IDLE with both status views gone.

The second example is the rebuilt view. With one request pending, building the view again sends a second one today. Afterwards loadGroups finds LOADING and returns, and the fresh view shows the spinner for the first request. If the state is FAILED when the view is rebuilt, groups is still empty and a new load starts by itself, which is what a rebuild after a failure already does.

The guard carries one assumption: every run must end in one of the two listeners, otherwise LOADING would stick for that fragment instance. That is probably how the service layer behaves, but it should be checked. The guard also means a pending request is not repeated for a different patient. The fragment already keeps loaded groups without asking whose they are, so it treats one instance as belonging to one patient, and I am not altering that. ManageReminderActivity relies on newInstance and updateGroup, and PersonalizeNotificationFragment on getPatientContext; none of those change.

A test should hold the service answer back and pin down these points: the spinner is visible while the request is pending, rebuilding the view then leaves the request count at one, an error swaps the spinner for the button, tapping the button makes the count two, and a success hides both. It should also deliver an error after onDestroyView and confirm that nothing throws. An empty answer deserves its own case, ending with neither status view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the current patient's reminder groups in a list, each row with the group's title and time
- * from TitleResolver. The groups load from the reminder service only when the view is built while
- * the list is empty. Because the list field outlives view recreation, later views reuse what was
- * loaded. Tapping a row starts PersonalizeNotificationTimeActivity for that group from the hosting
+ * from TitleResolver. The groups load from the reminder service when the view is built while the
+ * list is empty and no load is running, and again when the user taps the message of a failed load.
+ * Because the list and the load state outlive view recreation, later views reuse what was loaded
+ * and show how a running load stands: a spinner while it runs, the error message once it failed.
+ * Tapping a row starts PersonalizeNotificationTimeActivity for that group from the hosting
  * activity with request code 1001, so the result reaches the activity, which hands the returned
  * group to updateGroup. getPatientContext is shared with PersonalizeNotificationFragment, so both
  * screens address the same patient.
@@ -11,21 +13,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.PatientContext;
-import com.brivitra.patientengagement.core.utilities.ToastUtil;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
@@ -56,6 +60,29 @@
      */
     private ArrayAdapter<NotificationGroup> adapter;
 
+    /**
+     * How the latest load stands. IDLE covers both no load yet and a load that succeeded.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Outlives the view like the groups do, so a rebuilt view can show a load that is still running.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Spinner shown while loading; null whenever there is no view, always together with retryButton.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Carries the error message after a failed load; tapping it loads again.
+     */
+    private Button retryButton;
+
     public static ReminderFragment newInstance()
     {
         return new ReminderFragment();
@@ -64,7 +91,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.wp_cpn_reminder_fragment, container, false);
+        // The frame lays the load status over the list, so the list's rows and positions are
+        // not affected by it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.wp_cpn_reminder_fragment, root, false);
+        root.addView(view);
+        addStatusViews(root);
         ListView list = view.findViewById(R.id.wp_cpn_reminder_list);
         // The base getView inflates the two-line row and fills text1 with the group's toString;
         // the override then overwrites both lines.
@@ -96,12 +129,68 @@
                 }
             }
         });
-        // Loads only when nothing is held yet, so rebuilding the view does not fetch again.
+        // Loads only when nothing is held yet, so rebuilding the view does not fetch again;
+        // loadGroups itself skips the request while an earlier one is still running.
         if (groups.isEmpty())
         {
             loadGroups();
         }
-        return view;
+        // The new status views have to catch up with a load begun under an earlier view.
+        showLoadState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A load may finish without a view; it then only records its state for the next one.
+        loadingView = null;
+        retryButton = null;
+    }
+
+    /**
+     * Adds the spinner and the retry button, both centered, on top of what the frame holds.
+     */
+    private void addStatusViews(FrameLayout root)
+    {
+        loadingView = new ProgressBar(root.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new Button(root.getContext());
+        retryButton.setText(R.string.wp_generic_servererror);
+        // The label is a whole sentence, so it keeps its normal case.
+        retryButton.setAllCaps(false);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadGroups();
+            }
+        });
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Brings the status views in line with the load state; does nothing while there is no view.
+     */
+    private void showLoadState()
+    {
+        if (loadingView == null)
+        {
+            return;
+        }
+        loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,12 +224,18 @@
 
     private void loadGroups()
     {
+        // The running load will fill the list, whichever view is showing by then.
+        if (loadState == LoadState.LOADING)
+        {
+            return;
+        }
         PatientContext patientContext = getPatientContext();
         // Without a patient nothing is requested and the list stays as it is.
         if (patientContext == null || patientContext.getPatient() == null)
         {
             return;
         }
+        setLoadState(LoadState.LOADING);
         ToDoWebServiceLocator.getInstance().getToDoList(patientContext)
                 .setCompleteListener(new OnWebServiceCompleteListener<GetPersonalizedGroupsServiceResponse>()
                 {
@@ -161,6 +256,7 @@
                             group.setDefaultTime(item.getDefaultTime());
                             groups.add(group);
                         }
+                        setLoadState(LoadState.IDLE);
                         if (adapter != null)
                         {
                             adapter.notifyDataSetChanged();
@@ -172,8 +268,9 @@
                     @Override
                     public void onWebServiceError(WebServiceFailedException error)
                     {
-                        // On failure the list keeps what it had, which is empty on the first load.
-                        ToastUtil.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
+                        // Loads start only while the list is empty, so the message covers no rows.
+                        // It stays until the user taps it or the view is built again.
+                        setLoadState(LoadState.FAILED);
                     }
                 })
                 .run();
